On the gallery's last page, the two right-hand brochure cards ("oben" and "unten") are filled only when their list holds exactly two entries. If the server sends three or more other brochures, or three or more from other resellers, the right card is hidden, although its data is there and tapping it would work. This is a side effect of how the four cards are built: each copies the same cover-loading and seal-badge code. The cards should be filled the same way, and a right card should appear whenever a second brochure with an image exists. Everything else on the page stays as it is.

The last page of the pager is built by setOtherMedia. It fills four cards: two from OtherMedia at the top and two from OtherResellerMedia at the bottom. Each card does the same steps. It looks up its photo view and builds a RequestOptions with ARGB_8888 and DiskCacheStrategy.ALL. It loads the high-quality cover through Helper.GetPicPath with Glide and fills the validity text and the store name. It then shows or hides the seal icon and count depending on TotalSealCount, and finally attaches a click listener that calls showNexMedia with a tag. All four copies are spelled out in full, so the method repeats the same twenty-odd lines four times, with only the view ids and the list access changing.

The copies already differ in one place that matters to users. The left cards are filled when index 0 has a non-empty ImagePath. The right cards are guarded by OtherMedia.size() == 2 and OtherResellerMedia.size() == 2. The comment above the top-right card says this outright: "The right card needs exactly two entries". So a list of three entries fails the test and the else branch sets item_oben_reght or item_unten_reght to INVISIBLE. The second brochure is in the list, showNexMedia already knows how to open "oben_1" and "unten_1", and getSameMedia(1) and getSimilarMedia(1) read index 1 without caring how long the list is. Nothing downstream needs the list to be exactly two long. The page simply throws away a card it could show.

What the page needs is a right-card condition of "at least two entries and a non-empty second image path". The size check stays first in the && chain, so get(1) is still only reached when index 1 exists. With one entry the right card stays INVISIBLE exactly as now, and with two entries nothing changes.

Fixing only the two comparisons would leave four copies of the cover-loading and seal code, and the next change to any of them risks the same kind of drift. So I also want the repeated parts to live in one place that all four cards use. I can pull out two pieces without touching the rest of the card logic. One loads a cover into a card's photo view, given the layout, the photo id and the image path. The other shows or hides a card's seal badge, given the layout, the two view ids, whether there are seals, and the text to show.

I considered going further and writing one routine that fills a whole card, or even a loop over indexes 0 and 1 with tables of view ids. That would remove more text. But the element types of OtherMedia and OtherResellerMedia are not something this class names anywhere. The two lists also read their fields through different paths: OtherMedia.get(i).ImagePath against OtherResellerMedia.get(i).Media.ImagePath, and the reseller's own name against Store.ResellerName with the 14-character cut. A whole-card routine would need a long list of pre-computed values and would move the validity computation ahead of the image check, or duplicate that check. It would also rewrite the click wiring and the truncation, which are not part of the problem. Extracting just the cover load and the seal badge keeps each card's structure readable, with its condition, validity text, store name and click listener in place, and removes exactly the parts that are identical.

For the seal badge I cannot safely write a parameter of the TotalSealCount type, because the code only shows it compared with > 0 and concatenated with "". So each call site evaluates TotalSealCount > 0 into a boolean and TotalSealCount + "" into the text, exactly the two expressions used today. The shared code then does what each copy does now. When seals are present it makes the icon VISIBLE, sets R.drawable.picks_24x24_all and writes the count. Otherwise it makes both the count and the icon INVISIBLE. It does not touch the count's visibility in the positive case, just like the current copies, which rely on the freshly inflated layout.

For the cover, the image path is used with Helper.StringIsNullOrEmpty and assigned to mediaInfo.imgPath of ResponsMedia, so it is almost certainly a String, and a String parameter fits every call. The shared load keeps the same RequestOptions, the same Helper.GetPicPath(..., AppEnum.PicQuality.high) and the same Glide.with(context), so covers are requested exactly as before, through the application context.

The order inside each card stays the same: cover load first, then validity text, store name, seals and click listener. If Helper.validDaysFromProduct throws, the cover request has already been started, as today. setOtherMedia's own catch still logs and stops, leaving earlier cards filled. The per-card local named options disappears with the copies. No other code in the method uses it, and RequestOptions, DecodeFormat and DiskCacheStrategy are still needed by the page image options and the shared cover load, so no import changes.

Two comments have to change. The remark on the top-right card that it "needs exactly two entries" becomes false and has to say "at least two". The bottom-right card gets the same explanation so the two conditions read alike. The comment describing the seal behaviour moves to the shared seal code, where it still holds. The remark on setOtherMedia that only indexes 0 and 1 are read stays true. A third or later entry is still ignored, and showNexMedia still knows only the four tags.

Take OtherMedia with three entries whose second ImagePath is non-empty and whose second TotalSealCount is 4. Today size() == 2 is false, so item_oben_reght is set to INVISIBLE and product_photo_or is never loaded. Under the new condition size() >= 2 holds and get(1).ImagePath is non-empty. product_photo_or gets the cover, gueltig_name_or the validity text, store_name_or the current reseller name, and imageSeals_or turns VISIBLE with seal_count_or showing "4". Tapping the card calls showNexMedia("oben_1"), which builds its ResponsMedia from index 1 as it already would.

Take OtherResellerMedia with exactly two entries whose first has TotalSealCount 0. Both before and after, the left card loads its cover, the store name is cut to 14 characters plus "..." if longer, and seal_count_ul and imageSeals_ul are INVISIBLE. The right card is filled in both versions because two satisfies both == 2 and >= 2. For a one-entry list, both versions hide the right card, and neither calls get(1).

Nothing outside setOtherMedia is affected. The constructor signature that GalleryGlideActivity uses is untouched. showNexMedia, getSameMedia and getSimilarMedia keep their tags and their reading of indexes 0 and 1. The pager pages, the page-change listener and instantiateItem are not involved.

A test should inflate last_page_gallery through the adapter's last position with a stubbed GalleryHelper.getOtherMediaClass(). It should check four things. With three OtherMedia entries, item_oben_reght is VISIBLE and store_name_or shows the reseller name. With three OtherResellerMedia entries, item_unten_reght is VISIBLE and a long Store.ResellerName is cut to 14 characters plus "...". With one entry in either list, the matching right card is INVISIBLE. A zero TotalSealCount leaves the count and icon INVISIBLE, while a positive one shows the icon and the number as text.

@@ -282,17 +282,7 @@
                 // gets no click listener.
                 if (!Helper.StringIsNullOrEmpty(GalleryHelper.getOtherMediaClass().OtherMedia.get(0).ImagePath)) {
 
-                    ImageView product_photo_ol = imageLayout.findViewById(R.id.product_photo_ol);
-
-                    RequestOptions options = new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    Glide.with(context)
-                            .load(Helper.GetPicPath(GalleryHelper.getOtherMediaClass().OtherMedia.get(0).ImagePath, AppEnum.PicQuality.high))
-                            .apply(options)
-                            .into(product_photo_ol);
-
+                    loadOtherMediaPhoto(imageLayout, R.id.product_photo_ol, GalleryHelper.getOtherMediaClass().OtherMedia.get(0).ImagePath);
 
                     // Builds the validity text from the entry's ValidFrom and ValidTo, which are
                     // passed with the yyyy-MM-dd pattern.
@@ -305,19 +295,9 @@
                     TextView store_name_ol = imageLayout.findViewById(R.id.store_name_ol);
                     store_name_ol.setText(mRecyclingImageViewObj.mResellerName);
 
-                    TextView Seal_count_ol = imageLayout.findViewById(R.id.seal_count_ol);
-                    ImageView imageSeals_ol = imageLayout.findViewById(R.id.imageSeals_ol);
-
-                    // A positive TotalSealCount shows the seal icon with the count. Zero or less
-                    // hides both but keeps their space in the layout.
-                    if (GalleryHelper.getOtherMediaClass().OtherMedia.get(0).TotalSealCount > 0) {
-                        imageSeals_ol.setVisibility(View.VISIBLE);
-                        imageSeals_ol.setImageResource(R.drawable.picks_24x24_all);
-                        Seal_count_ol.setText(GalleryHelper.getOtherMediaClass().OtherMedia.get(0).TotalSealCount + "");
-                    } else {
-                        Seal_count_ol.setVisibility(View.INVISIBLE);
-                        imageSeals_ol.setVisibility(View.INVISIBLE);
-                    }
+                    setOtherMediaSeals(imageLayout, R.id.seal_count_ol, R.id.imageSeals_ol,
+                            GalleryHelper.getOtherMediaClass().OtherMedia.get(0).TotalSealCount > 0,
+                            GalleryHelper.getOtherMediaClass().OtherMedia.get(0).TotalSealCount + "");
 
 
                     // Click an andere prospket obenlinks
@@ -338,22 +318,13 @@
 
                 // Click an andere prospket obenrechts
                 CardView item_oben_reght = imageLayout.findViewById(R.id.item_oben_reght);
-                // The right card needs exactly two entries and a non-empty second image path.
-                // Otherwise it is made INVISIBLE, which keeps its space reserved in the row.
-                if (GalleryHelper.getOtherMediaClass().OtherMedia.size() == 2
+                // The right card needs at least two entries and a non-empty second image path;
+                // entries after the second are not shown. Otherwise it is made INVISIBLE, which
+                // keeps its space reserved in the row.
+                if (GalleryHelper.getOtherMediaClass().OtherMedia.size() >= 2
                         && !Helper.StringIsNullOrEmpty(GalleryHelper.getOtherMediaClass().OtherMedia.get(1).ImagePath)) {
 
-                    ImageView product_photo_or = imageLayout.findViewById(R.id.product_photo_or);
-
-                    RequestOptions options = new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    Glide.with(context)
-                            .load(Helper.GetPicPath(GalleryHelper.getOtherMediaClass().OtherMedia.get(1).ImagePath, AppEnum.PicQuality.high))
-                            .apply(options)
-                            .into(product_photo_or);
-
+                    loadOtherMediaPhoto(imageLayout, R.id.product_photo_or, GalleryHelper.getOtherMediaClass().OtherMedia.get(1).ImagePath);
 
                     String gueltigAm = Helper.validDaysFromProduct(mActivity, GalleryHelper.getOtherMediaClass().OtherMedia.get(1).ValidFrom,
                             GalleryHelper.getOtherMediaClass().OtherMedia.get(1).ValidTo, "yyyy-MM-dd");
@@ -364,17 +335,9 @@
                     TextView store_name_or = imageLayout.findViewById(R.id.store_name_or);
                     store_name_or.setText(mRecyclingImageViewObj.mResellerName);
 
-                    TextView Seal_count_or = imageLayout.findViewById(R.id.seal_count_or);
-                    ImageView imageSeals_or = imageLayout.findViewById(R.id.imageSeals_or);
-
-                    if (GalleryHelper.getOtherMediaClass().OtherMedia.get(1).TotalSealCount > 0) {
-                        imageSeals_or.setVisibility(View.VISIBLE);
-                        imageSeals_or.setImageResource(R.drawable.picks_24x24_all);
-                        Seal_count_or.setText(GalleryHelper.getOtherMediaClass().OtherMedia.get(1).TotalSealCount + "");
-                    } else {
-                        Seal_count_or.setVisibility(View.INVISIBLE);
-                        imageSeals_or.setVisibility(View.INVISIBLE);
-                    }
+                    setOtherMediaSeals(imageLayout, R.id.seal_count_or, R.id.imageSeals_or,
+                            GalleryHelper.getOtherMediaClass().OtherMedia.get(1).TotalSealCount > 0,
+                            GalleryHelper.getOtherMediaClass().OtherMedia.get(1).TotalSealCount + "");
 
 
                     item_oben_reght.setOnClickListener(new View.OnClickListener() {
@@ -403,16 +366,7 @@
 
                 if (!Helper.StringIsNullOrEmpty(GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(0).Media.ImagePath)) {
 
-                    ImageView product_photo_ul = imageLayout.findViewById(R.id.product_photo_ul);
-
-                    RequestOptions options = new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    Glide.with(context)
-                            .load(Helper.GetPicPath(GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(0).Media.ImagePath, AppEnum.PicQuality.high))
-                            .apply(options)
-                            .into(product_photo_ul);
+                    loadOtherMediaPhoto(imageLayout, R.id.product_photo_ul, GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(0).Media.ImagePath);
 
 
                     String gueltigAm = Helper.validDaysFromProduct(mActivity, GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(0).Media.ValidFrom,
@@ -432,17 +386,9 @@
                     }
 
 
-                    TextView Seal_count_ul = imageLayout.findViewById(R.id.seal_count_ul);
-                    ImageView imageSeals_ul = imageLayout.findViewById(R.id.imageSeals_ul);
-
-                    if (GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(0).Media.TotalSealCount > 0) {
-                        imageSeals_ul.setVisibility(View.VISIBLE);
-                        imageSeals_ul.setImageResource(R.drawable.picks_24x24_all);
-                        Seal_count_ul.setText(GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(0).Media.TotalSealCount + "");
-                    } else {
-                        Seal_count_ul.setVisibility(View.INVISIBLE);
-                        imageSeals_ul.setVisibility(View.INVISIBLE);
-                    }
+                    setOtherMediaSeals(imageLayout, R.id.seal_count_ul, R.id.imageSeals_ul,
+                            GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(0).Media.TotalSealCount > 0,
+                            GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(0).Media.TotalSealCount + "");
 
 
                     CardView item_unten_left = imageLayout.findViewById(R.id.item_unten_left);
@@ -458,19 +404,12 @@
                 }
 
                 CardView item_unten_reght = imageLayout.findViewById(R.id.item_unten_reght);
-                if (GalleryHelper.getOtherMediaClass().OtherResellerMedia.size() == 2
+                // Like the top pair, the right card is filled whenever a second entry with an
+                // image exists, however long the list is.
+                if (GalleryHelper.getOtherMediaClass().OtherResellerMedia.size() >= 2
                         && !Helper.StringIsNullOrEmpty(GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(1).Media.ImagePath)) {
 
-                    ImageView product_photo_ur = imageLayout.findViewById(R.id.product_photo_ur);
-
-                    RequestOptions options = new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    Glide.with(context)
-                            .load(Helper.GetPicPath(GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(1).Media.ImagePath, AppEnum.PicQuality.high))
-                            .apply(options)
-                            .into(product_photo_ur);
+                    loadOtherMediaPhoto(imageLayout, R.id.product_photo_ur, GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(1).Media.ImagePath);
 
 
                     String gueltigAm = Helper.validDaysFromProduct(mActivity, GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(1).Media.ValidFrom,
@@ -488,17 +427,9 @@
                     }
 
 
-                    TextView Seal_count_ur = imageLayout.findViewById(R.id.seal_count_ur);
-                    ImageView imageSeals_ur = imageLayout.findViewById(R.id.imageSeals_ur);
-
-                    if (GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(1).Media.TotalSealCount > 0) {
-                        imageSeals_ur.setVisibility(View.VISIBLE);
-                        imageSeals_ur.setImageResource(R.drawable.picks_24x24_all);
-                        Seal_count_ur.setText(GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(1).Media.TotalSealCount + "");
-                    } else {
-                        Seal_count_ur.setVisibility(View.INVISIBLE);
-                        imageSeals_ur.setVisibility(View.INVISIBLE);
-                    }
+                    setOtherMediaSeals(imageLayout, R.id.seal_count_ur, R.id.imageSeals_ur,
+                            GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(1).Media.TotalSealCount > 0,
+                            GalleryHelper.getOtherMediaClass().OtherResellerMedia.get(1).Media.TotalSealCount + "");
 
 
                     item_unten_reght.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +459,41 @@
         }
 
 
+    }
+
+    /**
+     * Loads a brochure cover in high quality into the given photo view of a last-page card. Covers
+     * are decoded as ARGB_8888, unlike the RGB_565 page images, and kept in the disk cache.
+     */
+    private void loadOtherMediaPhoto(View imageLayout, int photoId, String imagePath) {
+        ImageView productPhoto = imageLayout.findViewById(photoId);
+
+        RequestOptions options = new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(context)
+                .load(Helper.GetPicPath(imagePath, AppEnum.PicQuality.high))
+                .apply(options)
+                .into(productPhoto);
+    }
+
+    /**
+     * A positive TotalSealCount, passed as hasSeals, shows the seal icon with the count. Zero or
+     * less hides both but keeps their space in the layout.
+     */
+    private void setOtherMediaSeals(View imageLayout, int sealCountId, int sealImageId, boolean hasSeals, String sealCount) {
+        TextView sealCountView = imageLayout.findViewById(sealCountId);
+        ImageView imageSeals = imageLayout.findViewById(sealImageId);
+
+        if (hasSeals) {
+            imageSeals.setVisibility(View.VISIBLE);
+            imageSeals.setImageResource(R.drawable.picks_24x24_all);
+            sealCountView.setText(sealCount);
+        } else {
+            sealCountView.setVisibility(View.INVISIBLE);
+            imageSeals.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
